A series entry carries both a sup name and a standard name, but each is handed out as stored even when it is missing or blank and the other is filled. Such an entry shows as an empty row on one screen or cannot be found by search, although its name is known. Whichever series name is read should give a usable name as long as the entry has one, including where it is copied into the vehicle information. Entries with both names, or with neither, must read as today, and ids and codes must never be substituted.

The entry keeps two names for the same series, supSeriesName and stdSeriesName, and each getter simply returns its own field. Nothing in either getter considers that the field may be null, empty or only spaces while the other one holds a perfectly good name. The class knows what the series is called but does not say so when asked through the wrong one of the two getters.

That matters because the program does not read the names uniformly. One series list binds the sup name and the custom series list binds the standard name. The search in SeriesFragment looks only at the standard name and requires it to be non-empty before it checks for the key. So a gap in either field has a visible effect somewhere: a row without text, an empty selected condition, or an entry that never matches a search.

Take an entry whose sup name is "Series A" and whose standard name is null. Today getStdSeriesName gives null, so the search condition fails for the key "A" before contains is even evaluated, and the custom list has no text to show. With the new getter the same call finds no usable standard name, sees that the sup name has one, and gives "Series A". The condition then holds for that key, and the row has its label.

The reverse case behaves the same way. With an empty sup name and the standard name "Series B", getSupSeriesName gives the empty string today and gives "Series B" afterwards. An entry with both names, say "Series A" and "Series B", still returns "Series A" from the sup getter and "Series B" from the standard one, because the partner is only considered once the getter's own name turns out to be blank.

I want the rule in the getters rather than in the screens. The class is the only place that always has both names to hand, and several screens read them; repeating the choice in each would invite one of them to forget it. A separate display-name getter would be cleaner in one respect, since the raw values would stay reachable under the old names, but no existing reader would benefit until it moved over itself, and the bindings and the search would go on failing meanwhile.

Filling the gap when a name is set is the other obvious route, and I reject it. It would depend on the order in which the two names arrive, and the entries probably come out of a JSON converter that may write the fields directly and never call a setter. Choosing at read time works however the fields were populated, and it leaves the stored values as they were given.

There is one consequence to accept openly. VehicleCustomActivity and VehicleFragment copy getStdSeriesName into the vehicle information, so for an entry without a standard name that record now receives the sup name instead of nothing. I think this is right for a name, which is a label for people to read, and the task asks for it. The standard code is copied separately and still arrives exactly as stored, so whoever needs to know whether a standard series was really assigned can go by the code.

That is also why the fallback stops at the two names. A sup code and a standard code probably belong to different code sets, and offering one as the other could select the wrong series or none at all. Ids and codes therefore keep their plain getters. The brand has only a sup name in this class and no partner to borrow from, so it stays out too. The pinyin string is not touched either, and its comment, that it is not derived from either name, remains true.

What counts as blank needs some care. A check for null and the empty string alone would let a name made of spaces through, and the row would still look empty. String.trim is not enough either, because it only strips characters up to the ordinary space, while Chinese text may well contain the full-width space U+3000. I therefore look for at least one character that is neither whitespace nor a space character according to Character. That covers the full-width space and the non-breaking space as well. A name that does contain text is returned unaltered, including any spaces around it.

When both names are blank, the getter has to return its own stored value, not a uniform null or empty string. An entry with a null standard name and an empty sup name then still gives null from one getter and the empty string from the other, so existing null and empty checks see what they see now. This is why the helper switches to the partner only if the own name is unusable and the partner is usable, and otherwise returns the own name.

The fields and serialVersionUID stay as they are, so the serialized form keeps its shape, and Java serialization writes the fields and not the getter results. A JSON converter that works through getters would write the substituted name, so which kind the program uses still has to be checked. The header comment describes the class as holding strings with accessors only, which would no longer be the whole story, so it has to explain the two names. Short comments on the two fields should say that the raw value may be blank.

A test should pin down each direction with null, with the empty string, with ordinary spaces and with U+3000 in the getter's own field. It should also check that two filled names never cross over, that a name with surrounding spaces comes back unaltered, and that two blank names come back as stored, null and empty kept apart. A last case should give an entry a sup code and no standard code and confirm that getStdSeriesCode still returns null, since borrowing there is the one mistake a later extension could easily make.

@@ -1,7 +1,10 @@
 /*
- * Holds one series entry as private strings with accessors only. It carries the series' sup id,
- * code and name, its standard code and name, a pinyin string, supCode, commercialType, and the sup
- * id, code and name of its brand. It extends BaseDTO and implements Serializable.
+ * Holds one series entry as private strings. It carries the series' sup id, code and name, its
+ * standard code and name, a pinyin string, supCode, commercialType, and the sup id, code and name
+ * of its brand. All accessors are plain except the getters of the two series names: each of them
+ * hands out the other name when its own one is missing or blank, so that an entry with only one
+ * name can still be shown and searched. Ids and codes are never filled in this way. It extends
+ * BaseDTO and implements Serializable.
  */
 package com.jy.eval.bds.vehicle.bean;
 
@@ -19,12 +22,20 @@
 
     private String supSeriesId;
     private String supSeriesCode;
+    /**
+     * Raw value as set, possibly null or blank. Read it through getSupSeriesName, which falls back
+     * to stdSeriesName.
+     */
     private String supSeriesName;
     /**
      * Stored exactly as set; nothing here derives it from supSeriesName or stdSeriesName.
      */
     private String pinyin;
     private String stdSeriesCode;
+    /**
+     * Raw value as set, possibly null or blank. Read it through getStdSeriesName, which falls back
+     * to supSeriesName.
+     */
     private String stdSeriesName;
     private String supCode;
     private String commercialType;
@@ -52,8 +63,12 @@
         this.supSeriesCode = supSeriesCode;
     }
 
+    /**
+     * Returns the sup name of the series, or the standard name if the sup name is missing or
+     * blank. If neither name is usable, the sup name is returned as stored.
+     */
     public String getSupSeriesName() {
-        return this.supSeriesName;
+        return nameOrPartner(this.supSeriesName, this.stdSeriesName);
     }
 
     public void setSupSeriesName(String supSeriesName) {
@@ -76,8 +91,13 @@
         this.stdSeriesCode = stdSeriesCode;
     }
 
+    /**
+     * Returns the standard name of the series, or the sup name if the standard name is missing or
+     * blank. If neither name is usable, the standard name is returned as stored. Whether a
+     * standard series is assigned at all has to be judged by stdSeriesCode, not by this name.
+     */
     public String getStdSeriesName() {
-        return stdSeriesName;
+        return nameOrPartner(stdSeriesName, supSeriesName);
     }
 
     public void setStdSeriesName(String stdSeriesName) {
@@ -124,4 +144,33 @@
         this.supBrandName = supBrandName;
     }
 
+    /**
+     * Chooses between the two names of the series. The partner is used only if it has text and the
+     * own name has none; in every other case the own name is returned unaltered, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String nameOrPartner(String own, String partner) {
+        if (!hasText(own) && hasText(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether a name contains anything to read. String.trim is not used because it leaves
+     * full-width (U+3000) and non-breaking spaces in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
